The room list shows every room, including those already bound or already chosen, even though those rows are disabled and cannot be picked. Where most rooms are taken, the few usable ones are hard to find among dead rows. A screen should be able to call setHideUnavailable(true) on the adapter to leave those rooms out, and setHideUnavailable(false) to bring every room back, in the original order. Calling it again should pick up rooms or bind infos that have changed since. Screens that never call it must see exactly the list they see today.

The adapter makes one row for each entry of rooms. getItemCount returns rooms.size(), or 0 for a null list, and onBindViewHolder takes rooms.get(position). The header comment says that bound and chosen rooms are marked and their rows disabled, so a user scrolls past rows that can never answer a tap. Nothing lets a screen ask for only the usable rooms.

The cause is partly structural. Whether a room is usable is worked out inside onBindViewHolder, in two local variables: canBind, cleared by a loop over bindInfos, and settedChannel, set when room.findBaChannel() is not null. By then the row already exists and RecyclerView has already been told how many there are. Hiding has to be decided before getItemCount answers, so the same two questions must be answerable outside binding.

I therefore move each question into a small private method, isBound and isChosen, and let both the binding and the hiding use them. The alternative is to repeat the loop where the list is narrowed, but then the two copies could drift apart, and a room might be hidden under one rule and drawn as enabled under another. The local names settedChannel and canBind stay in onBindViewHolder, so the code below them that picks the suffix and the enabled state needs no change.

The rules themselves must not shift in the move. A chosen room is still one where some bind info has a non-null roomId equal to the room's roomId, and a null bindInfos still means nothing is chosen. Returning true from inside the loop does the job of setting canBind to false and breaking out. One small difference is the order: findBaChannel is now asked before the bind infos are searched, but both answers are still computed for every bound row, so the outcome is the same.

For the rows I add a second reference, visibleRooms, which both getItemCount and onBindViewHolder read. Using it in only one of them would be a real bug: the count would describe one list and the positions another, giving wrong rooms or an index out of range. The click needs nothing extra, because the listener captures the Room object taken at bind time rather than a position, and the event carries that room.

An easier route would be to collapse the unusable rows to zero height or set them to GONE while binding. I don't want that: the items would still be counted, any spacing or dividers would probably still be drawn for them, and a recycled holder would need its size restored every time. Removing the rooms from the caller's own list is worse, since the adapter keeps that list by reference and the owner may use it elsewhere; it would also make showing them again impossible.

When hiding is off, visibleRooms is the very list the constructor received, not a copy. That matters for compatibility: a screen that adds rooms to its list and then notifies the adapter gets the new rows today, and a defensive copy would silently break that. When hiding is on, visibleRooms is a fresh ArrayList filled in the order of rooms, so the caller's list is never touched and the remaining rooms keep their relative order.

A filtered copy is a snapshot, and that is the main cost. If a bind info is added while hiding is on, the copy does not know about it until setHideUnavailable(true) is called again, so the method recomputes on every call, even when the value is unchanged, and its comment says so. I considered filtering afresh inside getItemCount, but that would walk every room and bind info each time the layout asks, and the count could change without a notification, which RecyclerView treats as an inconsistency. A stale row is still safe, because binding asks isBound and isChosen again and such a room simply appears as unavailable.

Take three rooms: roomId "1" is free, roomId "2" matches a bind info, and roomId "3" has a channel from findBaChannel. At present getItemCount gives 3 and position 1 is room "2", for which canBind ends up false. With the new code and no call to the setter, the result is the same. After setHideUnavailable(true), the list holds only room "1" and the count is 1; after setHideUnavailable(false), the count is 3 again and position 1 is room "2" once more.

At the edges, a null rooms list with hiding on falls into the branch that assigns rooms, so visibleRooms is null and the count stays 0. If every room is taken, the copy is empty and the count is also 0; a screen that wants to explain an empty list can check its own rooms. The setter ends with notifyDataSetChanged, because any number of rows may come or go at once, and so it belongs on the main thread like other adapter updates.

Tests should pin down that the default count and order match the list passed in, that a room added to that list before any call to the setter is counted, and that hiding drops a bound room and a chosen room separately, as well as one that is both. They should also cover a bind info with a null roomId, which must hide nothing, a null bindInfos with a bound room, which must still be hidden, and a second setHideUnavailable(true) after a new bind info, which must drop the newly chosen room.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms that a channel can be bound to. Each room is marked as already bound or already
  * chosen, and those rows are disabled. A click posts a RoomSelectedEvent on the default EventBus,
- * carrying the room and the tag passed to the constructor as sourceId.
+ * carrying the room and the tag passed to the constructor as sourceId. By default every room has a
+ * row; setHideUnavailable(true) leaves out the bound and chosen ones.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.velredor.banet.bean.BindInfo;
 import com.velredor.banet.bean.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,9 +28,13 @@
     private List<Room> rooms;
     private List<BindInfo> bindInfos;
     private String sourceTag;
+    // The rooms that have a row. This is the list passed in while nothing is hidden, so changes
+    // its owner makes still show up, and a filtered copy while unavailable rooms are hidden.
+    private List<Room> visibleRooms;
 
     public RoomListAdapter(List<Room> rooms, List<BindInfo> bindInfos, String sourceId) {
         this.rooms = rooms;
+        this.visibleRooms = rooms;
         this.bindInfos = bindInfos;
         this.sourceTag = sourceId;
     }
@@ -42,25 +48,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomItemHolder roomItemHolder = (RoomItemHolder) holder;
-        final Room room = rooms.get(position);
+        final Room room = visibleRooms.get(position);
         roomItemHolder.nameTv.setText(room.roomName);
 
-        boolean canBind = true;
-
-        // A room counts as already chosen when any bind info has a non-null roomId equal to the
-        // room's roomId. A null list means no room is chosen.
-        if (bindInfos != null) {
-            for (BindInfo bindInfo : bindInfos) {
-                if (bindInfo.roomId != null && bindInfo.roomId.equals(room.roomId)) {
-                    canBind = false;
-                    break;
-                }
-            }
-        }
-        boolean settedChannel = false;
-        if (room.findBaChannel() != null) {
-            settedChannel = true;
-        }
+        boolean settedChannel = isBound(room);
+        boolean canBind = !isChosen(room);
 
 
         // Bound takes priority over chosen, so a room that is both gets only the bound suffix. The
@@ -78,13 +70,49 @@
         roomItemHolder.nameTv.setOnClickListener(v -> onRoomClicked(room, v));
     }
 
+    private boolean isBound(Room room) {
+        return room.findBaChannel() != null;
+    }
+
+    // A room counts as already chosen when any bind info has a non-null roomId equal to the
+    // room's roomId. A null list means no room is chosen.
+    private boolean isChosen(Room room) {
+        if (bindInfos != null) {
+            for (BindInfo bindInfo : bindInfos) {
+                if (bindInfo.roomId != null && bindInfo.roomId.equals(room.roomId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onRoomClicked(Room room, View v) {
         EventBus.getDefault().post(new RoomSelectedEvent(sourceTag, room));
     }
 
     @Override
     public int getItemCount() {
-        return rooms == null ? 0 : rooms.size();
+        return visibleRooms == null ? 0 : visibleRooms.size();
+    }
+
+    /**
+     * Leaves out the rooms that are already bound or chosen, or shows every room again. While they
+     * are hidden the rows are a snapshot: call this again after rooms or bind infos change.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (hideUnavailable && rooms != null) {
+            List<Room> availableRooms = new ArrayList<>();
+            for (Room room : rooms) {
+                if (!isBound(room) && !isChosen(room)) {
+                    availableRooms.add(room);
+                }
+            }
+            visibleRooms = availableRooms;
+        } else {
+            visibleRooms = rooms;
+        }
+        notifyDataSetChanged();
     }
 
     private static class RoomItemHolder extends RecyclerView.ViewHolder {
